In the transaction record screen, the handling of the incoming and outgoing tabs is written out twice, both for tapping a tab and for recolouring the labels when a page is selected. The copies can drift apart, leaving one tab logged or coloured differently from the other. Each behaviour should be stated once for both tabs, with paging, logged events and label colours exactly as they are today.

In onClick, each branch does the same two things: it moves viewPager with smooth scrolling switched on, then logs an action event. Only the page number and the event name differ. In onTabSelected, each branch sets a colour on both labels, so four setTextColor calls express one rule: the selected label is dark blue and the other is black. A reader has to compare the branches by eye to see that they mirror each other, and a change to the highlight colour has to be made in two places.

I want the branches to keep only what really differs. For clicks, that is a page number and an event name, so a small private method takes those two and performs the paging and the logging in the present order. For selection, it is which label is selected and which is not, so a second private method takes the two TextViews and holds the only two colour lookups. The event names stay as literals beside the tab they belong to, which keeps them easy to search for.

I considered putting the labels in an array and looping over it, colouring each one according to whether its index equals pageNum. That is compact, but it changes an edge case: with pageNum 2 the loop would turn both labels black, whereas the current conditions leave both untouched, as the comment there says. Keeping the explicit tests for 0 and 1 preserves that. Folding clicks and selection into one method would also be wrong, because a selected page must recolour the labels without logging a click event.

Take a tap on tab_out. Today the second branch calls setCurrentItem(1, true) and logs AC_WDJLChu, then super.onClick(v) runs. Afterwards showRecordPage(1, "AC_WDJLChu") makes the same two calls in the same order, and super.onClick(v) still follows. For onTabSelected(1), the present lines make tab_in black and then tab_out dark blue. The new call highlightTabLabel(tab_out, tab_in) sets the dark blue first and the black second. The order flips for that page only, and since the calls touch two separate labels, both end up with the same colours as before.

A view that is neither label still skips both click branches and goes straight to super.onClick(v). Both new methods are private, and the signatures of onClick and onTabSelected do not move, so nothing outside the class has to follow. TransactionRecordFragment reads the activity's visible flag, which this work does not touch. A test worth having would select pages 0 and 1 in turn and check both label colours each time, then pass an index such as 2 and check that neither label changes. On the click side, it should pin each tab to its page number and its event name, because swapped arguments are the one mistake this shape still allows.

@@ -154,14 +154,20 @@
 		// Views are matched by identity with the bound labels. Pages 0 and 1 are the indices fixed
 		// by the list order in initPager.
 		if (v == tab_in) {
-			viewPager.setCurrentItem(0,true);
-			EventWatcher.addActionEvent("AC_WDJLRu");
+			showRecordPage(0, "AC_WDJLRu");
 		} else if (v == tab_out) {
-			viewPager.setCurrentItem(1, true);
-			EventWatcher.addActionEvent("AC_WDJLChu");
+			showRecordPage(1, "AC_WDJLChu");
 		}
 		// super.onClick runs for every click, after any tab handling.
 		super.onClick(v);
+	}
+
+	/**
+	 * Scrolls the pager to the given page, then logs the action event of the clicked tab.
+	 */
+	private void showRecordPage(int pageNum, String actionEvent) {
+		viewPager.setCurrentItem(pageNum, true);
+		EventWatcher.addActionEvent(actionEvent);
 	}
 
 	@Override
@@ -169,12 +175,18 @@
 		// The selected page's label turns dark blue and the other turns black; any index other
 		// than 0 or 1 changes neither label.
 		if (pageNum == 0) {
-			tab_in.setTextColor(getResources().getColor(R.color.text_color_dark_blue));
-			tab_out.setTextColor(getResources().getColor(R.color.text_color_black));
+			highlightTabLabel(tab_in, tab_out);
 		} else if (1 == pageNum) {
-			tab_in.setTextColor(getResources().getColor(R.color.text_color_black));
-			tab_out.setTextColor(getResources().getColor(R.color.text_color_dark_blue));
-		}
+			highlightTabLabel(tab_out, tab_in);
+		}
+	}
+
+	/**
+	 * Colours the selected page's label dark blue and the other label black.
+	 */
+	private void highlightTabLabel(TextView selected, TextView other) {
+		selected.setTextColor(getResources().getColor(R.color.text_color_dark_blue));
+		other.setTextColor(getResources().getColor(R.color.text_color_black));
 	}
 
 	@Override
